The cross-promotion test only ever presses the play button on the automatic news that appears after the first-run gates. The manual news, opened on request, is checked for pausing and resuming the game, but nothing checks that its own play button opens the promoted game's store page. The no-connection path is also not checked for leaving the store alone. I want a separate case, starting from a fresh run, that covers both of these with exact store-opening counts. The existing scenario must keep every check it has today.

The single test launches the app and runs the first-run gate lines from a literal array. The array leaves out the final "wait 100" and "back", so the auto news is still showing over the paused game. It then taps button_play on that news, and storeIntents goes to 1. Closing the news resumes the game and readies manual news. The promo banner image adds a second store opening, and showManualNews is checked only for pausing and resuming. Last, "network off" followed by showManualNews must print the NoInternetConnectionDialog screen line.

The gap is the manual news's play button. The test's store openings come only from the auto news and the banner image, so a manual news whose button_play was unwired, or pointed somewhere else, would pass unnoticed. The no-connection branch asserts that the dialog appears but not that it leaves the store alone. The count is never read after that point in the existing test.

I could add the manual play tap to the existing test after the banner click and expect a count of 3. That would tie the new check to the banner timing, and to the "wait 4000" before it. If the banner step ever failed, the manual news step would never run. A separate test that only closes the auto news and goes straight to the manual news gives a clean baseline. Nothing has been opened yet, so the count starts at 0.

Both tests need the same launch and gate sequence. Copying the array literal and its explanatory comment into a second method would let the two drift apart. So I move the AppDriver creation, launch, gate loop and comment into a private helper that stops while the auto news is showing. The existing test calls it in place of those lines. The helper declares throws Exception because it runs the same calls the test method ran under that clause. It still assigns the driver field, so tearDown's driver.stop() works for both tests.

In the new test, storeIntents, which counts exact "INTENT android.intent.action.VIEW market://details?id=com.example.othergame" lines, reads 0 after the auto news is closed with back. It reads 1 after showManualNews, the paused check and tap button_play. It reads 1 again after the no-connection dialog appears. In the old test the same helper values stay 1 after the auto news play tap and 2 after the banner click, exactly as the unchanged asserts require. I keep the check that the auto news shows, and the check that _OnManualNewsReady was printed after closing it, so the new test fails early and clearly if the gates themselves break.

I do not assert the paused state right after tapping play. The existing test never does either, and whether the button itself closes the news is not pinned down anywhere I can rely on. I only assert paused before the tap and not paused after back, mirroring the auto news sequence. "network off" is used the same way the existing test uses it. I do not try to turn the network back on, since the existing script never shows that command.

The file's header comment describes one run, so it has to mention the second run and what it counts. The class javadoc lists what is covered, so it gains the manual news play button and the no-connection check.

What the new case pins down is narrow and concrete. The manual news's button_play produces exactly one store intent for the promoted game. Closing the auto news without its button produces none. The NoInternetConnectionDialog path produces none. The existing scenario keeps its 1 and 2 counts and all its pause, resume and dialog asserts.

@@ -3,7 +3,9 @@
  * The news's play button opens the promoted game's store page, and closing the news resumes the
  * game and readies manual news. Later the promo banner's image opens the store again, manual news
  * pauses the game, and with no network a NoInternetConnectionDialog shows. storeIntents counts the
- * matching printed INTENT lines, so the count rises by one with each store opening.
+ * matching printed INTENT lines, so the count rises by one with each store opening. A second run
+ * closes the auto news without its play button, taps the manual news's play button for the one
+ * store opening of that run, and checks that the no-connection dialog opens no store page.
  */
 package com.ixtenix.vessel;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Cross promotion: auto news after the first views, the promo banner, the manual news button and its news. */
+/**
+ * Cross promotion: auto news after the first views, the promo banner, the manual news button and its
+ * news, the manual news's play button and the no-connection dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class CrossPromoTest {
 
@@ -51,8 +56,8 @@
         return null;
     }
 
-    @Test
-    public void autoNewsShowsOverThePausedGameAndManualNewsOpensOnRequest() throws Exception {
+    /** Launches the app and passes the first-run gates, stopping while the auto news still shows. */
+    private void launchToAutoNews() throws Exception {
         driver = new AppDriver();
         driver.launch();
         // These are passFirstRunGates' lines without its "wait 100" and "back", so the auto news
@@ -60,6 +65,11 @@
         for (String line : new String[]{"onGameLoaded", "wait 2000", "tap imbGoUp", "tap btnOk", "tap btnMale", "tap btnYes", "wait 500"}) {
             driver.run(line);
         }
+    }
+
+    @Test
+    public void autoNewsShowsOverThePausedGameAndManualNewsOpensOnRequest() throws Exception {
+        launchToAutoNews();
         assertTrue(driver.printed("<NewsViewPager>"));
         assertTrue(UnityPlayer.currentPlayer().isPaused());
         driver.run("tap button_play");
@@ -89,4 +99,27 @@
         driver.run("showManualNews");
         assertTrue(driver.printed("SCREEN com.ixtenix.vessel.NoInternetConnectionDialog"));
     }
+
+    @Test
+    public void manualNewsPlayButtonOpensTheStoreAndNoConnectionOpensNone() throws Exception {
+        launchToAutoNews();
+        assertTrue(driver.printed("<NewsViewPager>"));
+        // The auto news is closed without its play button, so no store opening is counted yet.
+        driver.run("back");
+        assertEquals(0, storeIntents());
+        assertTrue(driver.printed("ENGINE NativeInterface._OnManualNewsReady(/"));
+
+        driver.run("showManualNews");
+        assertTrue(UnityPlayer.currentPlayer().isPaused());
+        driver.run("tap button_play");
+        assertEquals(1, storeIntents());
+        driver.run("back");
+        assertFalse(UnityPlayer.currentPlayer().isPaused());
+
+        // The no-connection dialog takes the news's place, so the count stays at 1.
+        driver.run("network off");
+        driver.run("showManualNews");
+        assertTrue(driver.printed("SCREEN com.ixtenix.vessel.NoInternetConnectionDialog"));
+        assertEquals(1, storeIntents());
+    }
 }
